Counts just below a unit boundary display badly. In Chinese, 99999999 comes out as "10000 万" where a reader expects "1 亿", and the traditional and compact forms do the same. In English, 999999 shows as "1000 K" and 999999999 as "1000 M". Such counts should appear in the next unit up, in every style. The Chinese rules are also spelled out separately for each script and spacing, so they can drift apart; they should be stated once. All other output must stay as it is, including the trailing spaces on small numbers and on zero.

The trouble comes from choosing the unit on the raw count and rounding only afterwards. In the Chinese formatter everything from 1000000 up to but not including 100000000 goes to the whole-wan branch, and the pattern "#" then rounds the quotient. If that rounding lands on 10000, the text says ten thousand wan, which is exactly one yi and should be written that way.

Take 99999999. Today it passes the check against 100000000, the quotient is 9999.9999, the pattern rounds it to 10000, and the result is "10000 万". One more, 100000000, gives "1 亿". The two counts are practically equal, yet the labels look unrelated, and the smaller one carries the larger figure.

English has the same flaw twice. With 999999 the quotient by a thousand is 999.999, which "#.#" turns into 1000, so the label reads "1000 K". With 999999999 the million branch gives "1000 M". In both cases the next unit would show a plain 1.

Not every boundary needs work. Plain numbers under 10000, or under 1000 in English, are never rounded, so they cannot spill over. The step at 1000000 in the Chinese rules only changes precision from tenths to whole wan: 999999 rounds to "100 万" and 1000000 is also "100 万". The top units, yi and B, have nothing above them. That leaves one crossing in Chinese and two in English.

The fix is to let the rounded figure decide. For whole wan I ask whether Math.rint of the count divided by 10000 is still below 10000. Math.rint rounds ties to the even neighbour, which is also the default mode of DecimalFormat, so the test and the printed figure agree. That matters at 99995000, where the quotient is exactly 9999.5: both go to 10000, so this is the first count that moves to yi.

This single condition also replaces the old upper bound, because any count of 100000000 or more has a quotient of at least 10000 and fails it anyway. Keeping both comparisons would only invite the question of which one matters.

English prints tenths, so the question there has to be asked in tenths. Dividing by 100 expresses a count in tenths of K, and a rounded value below 10000 means the printed figure stays below 1000. For M the divisor is 100000. With 999999 the value is 9999.99, it rounds to 10000, the K branch is refused, and the M branch formats 0.999999 as "1 M". By the same route 999999999 ends up as "1 B".

I could hard-code shifted limits such as 99995000 and 999950 instead. They would give the same answers, but the numbers look arbitrary and would silently go stale if someone changed a pattern's precision. Comparing the formatted text with "10000" or "1000" is worse, since it ties the decision to text that DecimalFormat produces for the default locale, including its choice of digits.

The Chinese condition would have to go into four bodies that differ only in the unit characters and in whether a space precedes them or follows a plain number. Repeating a subtle rounding check four times is how such copies start to disagree. So I turn the simplified body into a private formatWanYi that takes the separator and the two unit strings, and each of the four public methods passes its own values. Their names and signatures stay, because template screens reach this code through formatCount and formatCompact, with the compact form used in the preview.

One oddity has to survive the merge. For a plain number the compact style drops the trailing space, so 999 gives "999" rather than "999 ". For anything below 1, however, both styles return "0 " with the space. Using the separator there would quietly change compact zero, and nobody asks for that, so this branch keeps its literal space and gets a comment saying so.

The isCompact parameter on the NoSpace methods also stays meaningful: passing false still hands over to the spaced method, and only the compact side calls the shared code with an empty separator. I leave English out of the shared method. It has three units, different steps and two decimals at the top, so a common routine would need a table of units and patterns that costs more to read than the two conditions it would save.

Below the crossing points nothing should move. In simplified Chinese 99994999 has the quotient 9999.4999, rounds to 9999 and remains "9999 万"; 2345678 is still "235 万" and 12345 is still "1.2 万". In English 999949 is 9999.49 in tenths, rounds to 9999 and stays "999.9 K". The formatting calls inside each branch are the same as before, so only the choice of branch can differ.

The comments need care too. The threshold summary in the Chinese body says that everything under a hundred million shows whole wan, which stops being true for the last few thousand counts, so I reword it along with the condition. The note at the top of the class gains a sentence on the behaviour, since it is shared by all languages.

A test should pin both sides of each crossing: 99994999 and 99995000 for all four Chinese variants, then 999949 and 999950, and 999949999 and 999950000, for English. It should also hold zero and 999 in the spaced and compact styles, so the trailing-space difference cannot disappear unnoticed. The decimal separator follows the default locale, so the test ought to set one explicitly before checking figures such as "999.9 K".

@@ -3,7 +3,8 @@
  * country CN) uses the wan/yi units, any other zh locale uses the traditional unit characters, and
  * every other language uses K, M and B. formatCount and formatCompact only pick a formatter, while
  * the format methods hold the thresholds. The NoSpace variants drop the space before the unit when
- * compact output is requested.
+ * compact output is requested. A count whose rounded figure would fill its unit is shown in the
+ * next unit instead, so 999999 reads "1 M" and not "1000 K".
  */
 package com.coloros.common.utils;
 
@@ -77,28 +78,38 @@
     }
 
     public static String formatChineseWanYi(long num) {
+        return formatWanYi(num, " ", "\u4E07", "\u4EBF");  // "万", "亿"
+    }
+
+    /**
+     * Shared by the simplified and traditional formatters. The separator goes between the figure
+     * and the unit, and also after a plain number.
+     */
+    private static String formatWanYi(long num, String separator, String wan, String yi) {
         // Thresholds: under 1 gives "0 " and under 10000 gives the plain number. Under a million
-        // it shows tenths of wan, so 12345 gives "1.2 万". Under a hundred million it shows whole
-        // wan, so 2345678 gives "235 万". Above that it shows tenths of yi, so 150000000 gives "1.5
-        // 亿".
+        // it shows tenths of wan, so 12345 gives "1.2 万". Above that it shows whole wan, so
+        // 2345678 gives "235 万", until the rounded figure reaches 10000 wan. From there it shows
+        // tenths of yi, so 99999999 gives "1 亿" and 150000000 gives "1.5 亿".
         if (num < 1) {
+            // Zero keeps its trailing space whatever the separator is.
             return String.valueOf(0) + " ";
         } else if (num < 10000) {
-            return String.valueOf(num) + " ";
+            return String.valueOf(num) + separator;
         } else if (num < 1000000) {
             // DecimalFormat rounds half-even by default and drops a trailing .0, so 20000 gives "2
             // 万". The decimal separator follows the default locale.
             DecimalFormat df = new DecimalFormat("#.#");
             String decimalFormat = df.format((double) num / 10000);
-            return decimalFormat + " " + "\u4E07";  // "万"
-        } else if (num < 100000000) {
+            return decimalFormat + separator + wan;
+        } else if (Math.rint((double) num / 10000) < 10000) {
+            // Math.rint rounds half-even too, so the check agrees with the figure printed here.
             DecimalFormat df = new DecimalFormat("#");
             String decimalFormat = df.format((double) num / 10000);
-            return decimalFormat + " " + "\u4E07";  // "万"
+            return decimalFormat + separator + wan;
         } else {
             DecimalFormat df = new DecimalFormat("#.#");
             String decimalFormat = df.format((double) num / 100000000);
-            return decimalFormat + " " + "\u4EBF";  // "亿"
+            return decimalFormat + separator + yi;
         }
     }
 
@@ -106,25 +117,9 @@
         if (!isCompact) {
             return formatChineseWanYi(num);
         } else {
-            if (num < 1) {
-                return String.valueOf(0) + " ";
-            } else if (num < 10000) {
-                // The compact form also drops the trailing space here, so 999 gives "999" and
-                // 25000 gives "2.5万".
-                return String.valueOf(num);
-            } else if (num < 1000000) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                String decimalFormat = df.format((double) num / 10000);
-                return decimalFormat + "\u4E07";  // "万"
-            } else if (num < 100000000) {
-                DecimalFormat df = new DecimalFormat("#");
-                String decimalFormat = df.format((double) num / 10000);
-                return decimalFormat + "\u4E07";  // "万"
-            } else {
-                DecimalFormat df = new DecimalFormat("#.#");
-                String decimalFormat = df.format((double) num / 100000000);
-                return decimalFormat + "\u4EBF";  // "亿"
-            }
+            // The compact form also drops the trailing space after a plain number, so 999 gives
+            // "999" and 25000 gives "2.5万".
+            return formatWanYi(num, "", "\u4E07", "\u4EBF");  // "万", "亿"
         }
     }
 
@@ -132,23 +127,7 @@
      * Same thresholds and rounding as formatChineseWanYi, using the traditional unit characters.
      */
     public static String formatTraditionalWanYi(long num) {
-        if (num < 1) {
-            return String.valueOf(0) + " ";
-        } else if (num < 10000) {
-            return String.valueOf(num) + " ";
-        } else if (num < 1000000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            String decimalFormat =df.format((double) num / 10000);
-            return decimalFormat + " " + "\u842C";  // "萬"
-        } else if (num < 100000000) {
-            DecimalFormat df = new DecimalFormat("#");
-            String decimalFormat = df.format((double) num / 10000);
-            return decimalFormat + " " + "\u842C";  // "萬"
-        } else {
-            DecimalFormat df = new DecimalFormat("#.#");
-            String decimalFormat = df.format((double) num / 100000000);
-            return decimalFormat + " " + "\u5104";  // "億"
-        }
+        return formatWanYi(num, " ", "\u842C", "\u5104");  // "萬", "億"
     }
 
     /**
@@ -158,23 +137,7 @@
         if (!isCompact) {
             return formatTraditionalWanYi(num);
         } else {
-            if (num < 1) {
-                return String.valueOf(0) + " ";
-            } else if (num < 10000) {
-                return String.valueOf(num);
-            } else if (num < 1000000) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                String decimalFormat = df.format((double) num / 10000);
-                return decimalFormat + "\u842C";  // "萬"
-            } else if (num < 100000000) {
-                DecimalFormat df = new DecimalFormat("#");
-                String decimalFormat = df.format((double) num / 10000);
-                return decimalFormat + "\u842C";  // "萬"
-            } else {
-                DecimalFormat df = new DecimalFormat("#.#");
-                String decimalFormat = df.format((double) num / 100000000);
-                return decimalFormat + "\u5104";  // "億"
-            }
+            return formatWanYi(num, "", "\u842C", "\u5104");  // "萬", "億"
         }
     }
 
@@ -187,11 +150,13 @@
             return String.valueOf(0) + " ";
         } else if (num < 1000) {
             return String.valueOf(num) + " ";
-        } else if (num < 1000000) {
+        } else if (Math.rint((double) num / 100) < 10000) {
+            // The check counts in tenths of the unit, the precision printed, so a figure that
+            // would round up to 1000 moves on: 999999 gives "1 M". The M branch does the same.
             DecimalFormat df = new DecimalFormat("#.#");
             String decimalFormat = df.format((double) num / 1000);
             return decimalFormat + " " + "K";
-        } else if (num < 1000000000) {
+        } else if (Math.rint((double) num / 100000) < 10000) {
             DecimalFormat df = new DecimalFormat("#.#");
             String decimalFormat = df.format((double) num / 1000000);
             return decimalFormat + " " + "M";
